The SMS receiver takes the verification code to be whatever five characters start at the first digit of the message. A message with an earlier digit, such as "Your 2nd code: 48213", puts "2nd c" into the code input and still shows the confirmation dialog. A message that ends too soon after its first digit, or one with no digit on the validation screen, crashes the receiver. Only a number of exactly five digits should count as the code, wherever it stands in the text. A message without such a number should be ignored quietly.

The present scan walks through the message until `Character.isDigit` accepts a character, and then takes `message.substring(j, j + 5)`. Only the first of those five characters is ever checked. The scan therefore relies on two assumptions: the first digit in the text belongs to the code, and at least four more characters follow it. Nothing in the code enforces either one, and the text comes from outside the app.

When the first assumption fails, the user gets a wrong value. In "Your 2nd code: 48213" the first digit is at index 5, so `code` becomes "2nd c". On the validation screen that string goes into `codeInput`, and `MessageDialog` then appears with the `autoValidateMsg` text as though everything had worked. This is worse than doing nothing, because the user has to notice the bad value and clear it before typing the real code.

When the second assumption fails, the receiver throws. "Your code: 482" has its first digit at index 11 and a length of 14, so `substring(11, 16)` raises an index exception. This happens before the current fragment is compared, so it can happen on any screen. A message with no digit at all takes a different path: `code` stays null, and `code!!` throws once the validation fragment is the current one. Both cases have the same cause, namely that the scan has no real notion of what a code looks like.

I want to define the code as a run of exactly five digits and return the first such run. `findCode` measures each run of digits from `start` to `end` and compares its length with `CODE_LENGTH`. For "Your 2nd code: 48213" it measures the run "2" with length 1, rejects it, and later finds the run from index 15 to index 20, which gives "48213". For "Your code: 482" the only run has length 3, so the result is null. The plain "Your code: 48213" still gives "48213".

A smaller repair would be to keep the loop and check that the five characters after the first digit exist and are digits. That would stop the exception, but it would still give up on "Your 2nd code: 48213", where a perfectly good code comes later. Taking the first five digits of any longer run is also tempting, but it would turn part of an order number or phone number into a code. A regular expression with lookarounds could express the rule too. I prefer a short loop, because it stays close to the existing scan and keeps using `Character.isDigit`, so the set of characters that count as digits does not change.

The longer-run rule does change one result. "Ref 482135" gives "48213" today and will give nothing. The old comment describes the code as five characters, and its example is five digits, so I read a six-digit number as something other than the code. If the server ever sends codes containing letters, or codes of another length, this rule would ignore them. The message template on the server probably matches the example, but that still has to be checked.

The null result needs a clear meaning in `onReceive`. Returning as soon as `findCode` yields null means that `appData.activity` and the fragment are not touched for such a message, and `code` is non-null afterwards, so the `!!` on `setText` can go. The user simply keeps the empty input and types the code by hand. The header comment also has to say that a message without a code is ignored, because at present it mentions only the screen as a condition.

The end of the text needs care in the new loop. The inner loop checks `end < message.length` before reading a character, so a code that finishes the message is measured correctly. An empty message never enters the outer loop. After each run, `start` moves to `end + 1`, which is safe because the character at `end` is either not a digit or lies past the end of the message. For a non-digit at `start`, `end` equals `start`, so the scan advances by one character and always terminates.

A test should pin down the plain example, the earlier-digit example, a code at the very start and at the very end, a run of three digits, a run of six digits, a message with no digits and an empty message. It should also cover a text with two five-digit numbers, where the first one wins. Since `findCode` is private, such tests would have to go through `onReceive`, or the function's visibility would have to be widened at that point.

@@ -1,7 +1,8 @@
 /*
  * Receives SMS Retriever broadcasts and, when the status reports success, extracts a verification
- * code from the message text. If the validation fragment is the current screen, the code is
- * written into its input and a confirmation dialog is shown. Otherwise the message is ignored.
+ * code, a run of exactly five digits, from the message text. If there is such a code and the
+ * validation fragment is the current screen, the code is written into its input and a confirmation
+ * dialog is shown. Otherwise the message is ignored.
  */
 package ir.selsavio.app.services
 
@@ -17,6 +18,9 @@
 import app.language.TextKey
 
 import app.views.anim.MessageDialog
+
+// The number of digits in a verification code.
+private const val CODE_LENGTH = 5
 
 class SMSBroadcastReceiver : BroadcastReceiver() {
 
@@ -34,38 +38,16 @@
 
                 val message = extras[SmsRetriever.EXTRA_SMS_MESSAGE] as String
 
-                // The code is taken as the five characters starting at the first digit. For
-                // example, "Your code: 48213" gives index 11 and "48213". A message with no digit
-                // leaves code null.
-                var code: String? = null
-                val length = message.length
+                // A message without a code is ignored, whatever the current screen is.
+                val code = findCode(message) ?: return
 
-                if (length > 0){
-
-                    var j = 0
-
-                    while (true) {
-
-                        if (Character.isDigit(message[j])){
-
-                            // the code is the five characters starting at the first digit
-                            code = message.substring(j, j + 5)
-                            break
-                        }
-
-                        // The index is incremented before the comparison, so the scan stops after
-                        // the last character. An empty message skips the loop because of the
-                        // length check above it.
-                        if (++j >= length) break
-                    }
-                }
                 val mainActivity = appData.activity
 
                 val validationFragment = mainActivity.fragmentStack.validationFragment
 
                 if (mainActivity.currentFragment == validationFragment) {
 
-                    validationFragment.codeInput.setText(code!!)
+                    validationFragment.codeInput.setText(code)
 
                     MessageDialog(validationFragment.requireContext(),
                         validationFragment.commonData.lang[TextKey.autoValidateMsg]
@@ -74,4 +56,25 @@
             }
         }
     }
+
+    // Returns the first run of exactly CODE_LENGTH digits, or null if there is none. Shorter and
+    // longer runs are skipped as a whole. For example, "Your 2nd code: 48213" gives "48213".
+    private fun findCode(message: String): String? {
+
+        var start = 0
+
+        while (start < message.length) {
+
+            // end is the index just after the digits that begin at start, if there are any
+            var end = start
+            while (end < message.length && Character.isDigit(message[end])) end++
+
+            if (end - start == CODE_LENGTH) return message.substring(start, end)
+
+            // The character at end is not a digit, so the next run starts after it.
+            start = end + 1
+        }
+
+        return null
+    }
 }
